The real-time Remote Config connection handler trusts three things the platform does not promise. The connection task may succeed without producing a connection. `getResponseCode()` can return -1 when the reply is not valid HTTP. A 403 reply may come with no error body. Today these cases escape as an unchecked exception, get judged as an ordinary status, or hand an absent stream to the error-message reader.

Each of these should end cleanly. A missing connection or an unreadable status should be logged and retried like any other failed connection attempt. A 403 without a usable body should still be reported, using the standard formatted message.

The continuation in `then` rethrows a failed connection task as an `IOException`, so the catch logs it and the finally block sees `responseCode` still null. That null leads to a retry and a call to `h()`. The successful path is less careful. It casts `request.getResult()` straight to `HttpURLConnection` and immediately calls `getResponseCode()` on it. Whatever that returns is boxed into `responseCode` without any check.

The first gap is a successful task whose result is null. `urlConnection.getResponseCode()` then throws a `NullPointerException`. That is not an `IOException`, so the catch does not log it. The finally block still runs with `responseCode` null, chooses a retry and calls `h()`. After that the exception propagates out of `then`. The continuation's task therefore fails instead of finishing with `Tasks.forResult(null)`, which the closing comment promises only when no unchecked exception escapes the try. A missing connection is a failed connection. It should take the same logged, retried path as a task that reports failure.

The second gap is the -1 that `HttpURLConnection.getResponseCode()` returns when no status line can be read. Today -1 is stored in `responseCode` and handed to `d_2.d`, which probably recognises a fixed set of retryable codes. If it rejects -1, the finally block reports an `i_2` error with the text "Unable to connect to the server. Try again in a few minutes. HTTP status code: -1". The server chose no such status. It simply did not answer in HTTP. I want -1 to count as a connection failure. I throw an `IOException` before `responseCode` is assigned, so it stays null and the existing "no response code means retry" rule applies. I considered mapping -1 inside the `shouldRetry` expression instead. That would skip the log line, though, and would spread the knowledge of -1 into the finally block. Throwing inside the try reuses the catch that already explains the retry.

The third gap is the non-retryable 403 branch. It calls `d_2.f(urlConnection.getErrorStream())` unconditionally. `getErrorStream()` returns null when the server sent no body, and `d_2.f` is probably not written for a null stream. Even with a stream, the body may decode to nothing, which would leave the listener an empty message. I only call `d_2.f` when the stream exists. I use its result only when it is non-null and non-empty, and otherwise keep the formatted message that the 404 case and other statuses already get. The status passed to `i_2` stays `responseCode.intValue()`, and the 403 check stays the same.

The pairing of `i(true)` and `i(false)` still holds. The null check and the -1 check come after `i(true)`, and the finally block always calls `i(false)`. `d_2.b(urlConnection)` already receives null on the failed-task path, so a null connection there is nothing new. For -1 the connection is non-null and gets closed as before.

Three comments become false and need mending. The one at the start of the try only mentions a failed task. The one in the else branch lists the outcomes that reach `h()`, and it should now name the missing connection and the unreadable status. The comment above the error block has to describe the new fallback. The new code needs `java.io.InputStream`, so it gets an import.

Here are two examples. Take a successful task whose result is null. Today it throws an NPE, schedules a retry, calls `h()` and fails the continuation. Afterwards it logs "Exception connecting to real-time RC backend. Retrying the connection...", schedules a retry, calls `h()` and returns a completed null task. Next take a connection whose `getResponseCode()` is -1, where `d_2.d(-1)` is false. Today `g` receives an `i_2` with code -1. Afterwards `responseCode` stays null, `l` is called with the current time, and `h()` runs instead of `g`.

A test should mock a successful task with a null result and assert that `then` returns normally and that `i(false)`, `l` and `h()` are called. It should stub `getResponseCode()` to -1 and assert that `g` is never called. It should return 403 with a null error stream, and with a body that decodes empty, and assert that the `i_2` carries the formatted message ending in 403. Finally it should confirm that a 403 with a real body still carries that body's text.

@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.internal.d_2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -65,15 +66,26 @@
         HttpURLConnection urlConnection = null;
         Integer responseCode = null;
         try {
-            // A failed connection task is rethrown as IOException, so the catch below logs it. The
-            // finally block then still runs with responseCode left null.
+            // A failed connection task, a task without a connection and a response without a
+            // readable status line are all rethrown as IOException, so the catch below logs them.
+            // The finally block then still runs with responseCode left null.
             if (!request.isSuccessful()) {
                 Exception exception = request.getException();
                 throw new IOException(exception);
             }
             httpClient.i(true);
             urlConnection = (HttpURLConnection) request.getResult();
-            responseCode = urlConnection.getResponseCode();
+            if (urlConnection == null) {
+                throw new IOException("Connection task completed without an HTTP connection.");
+            }
+            // getResponseCode() gives -1 when the reply is not valid HTTP. Such a value is not a
+            // status the backend chose, so it is treated like a failed connection instead of being
+            // checked against the retryable codes or reported as an error.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode == -1) {
+                throw new IOException("Real-time RC backend returned no valid HTTP status code.");
+            }
+            responseCode = statusCode;
             // Only status 200 sets c to 8 under the client's lock, calls o.e(0, ...) and then
             // calls c() on the object returned by k(urlConnection).
             if (responseCode.intValue() == 200) {
@@ -101,14 +113,23 @@
             }
             // An error is reported only for a non-retryable, non-200 status. For a non-retryable
             // 404 the message is the formatted text ending in "404". A non-retryable 403 takes its
-            // message from the connection's error stream instead.
+            // message from the connection's error stream when the server sent a body that reads
+            // as non-empty text, and falls back to the formatted text otherwise.
             if (!shouldRetry && (responseCode.intValue() != 200)) {
                 String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                String message2 = responseCode.intValue() == 403 ? d_2.f(urlConnection.getErrorStream()) : message;
+                String message2 = message;
+                if (responseCode.intValue() == 403) {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    String details = errorStream == null ? null : d_2.f(errorStream);
+                    if (details != null && !details.isEmpty()) {
+                        message2 = details;
+                    }
+                }
                 httpClient.g(new i_2(responseCode.intValue(), message2, 0));
             } else {
                 // Reached for status 200 and for every retryable outcome, including a failed
-                // connection task.
+                // connection task, a task without a connection and a response without a valid
+                // HTTP status code.
                 httpClient.h();
             }
         }
